The detail-screen action buttons can only ever show one action as disabled: id 8 is hardcoded as greyed out and unfocusable. A screen that needs to disable a different action, several actions, or none cannot do so. Disabling an action that has no icon would also crash while binding. Callers should be able to choose which action ids the selector shows disabled. The default must stay as it is today, id 8 only. Actions without an icon must still work, and an action that is enabled again must get back its normal look and focus.

Today `ActionPresenter.onBindViewHolder` decides between two looks with a literal test, `action.getId() != 8`. Every other action gets a fresh focus listener that calls `applyFocusTint`, is made focusable on both the button and the item view, and has its text set to `ectv_white`. Action 8 goes down the `else` branch. Its icon is tinted `disabled_settings_menu_item`, both views become unfocusable so D-pad navigation skips it, and its text gets the same grey. The rule lives in the shared base class, so the one-line and two-line presenters both follow it, and nothing outside the class can influence it.

That is the gap. The selector's job is to present detail actions, and which of them are currently unavailable is a property of the screen, not of the presenter. `VideoDetailsFragment` already holds an `ActionPresenterSelector` instance and configures it through `setCurrentAction`. It is the natural place to say "these ids are disabled right now", but there is nothing to call.

There is a second problem in the same branch. The disabled path calls `icon.setTint(...)` without checking for null, even though `icon` comes from `action.getIcon()` and the padding code a few lines earlier already handles a null icon. As long as only id 8 is disabled and it happens to carry an icon, this never shows. Once the disabled set is configurable, any iconless action could land in that branch and throw a NullPointerException. A guard is therefore part of the feature itself.

A third issue surfaces once actions can move between enabled and disabled. `setTint` mutates the Drawable returned by `getIcon()`, and the `applyFocusTint` comment says the colour stays on that drawable between binds. If an action is disabled, its icon is tinted grey. If it is later enabled and rebound, the enabled branch resets the text to `ectv_white` but leaves the icon alone. The icon would stay grey until the button first gains and loses focus. So the enabled branch should also tint a non-null icon `ectv_white`, matching the text colour it already sets.

For storage, I put the disabled ids on `ActionPresenter` itself as a `Set<Long>`, filled with a new constant `DEFAULT_DISABLED_ACTION_ID = 8` in a no-argument constructor. Keeping the default inside the presenter matters because presenters are created directly in more than one place. The test builds `new ActionPresenterSelector.OneLineActionPresenter()` on its own, and `DefaultActionPresenterSelector` also creates its own `OneLineActionPresenter`. Both keep today's behaviour without any change on their side. `OneLineActionPresenter`'s explicit empty constructor implicitly calls the new super constructor, so it needs no change either. The constant is typed `long` so that adding it boxes to `Long`. A plain `8` would box to `Integer` and not compile against `Set<Long>`. The bind test becomes `!isActionDisabled(action)`, which boxes `getId()` and looks it up in the set.

On the presenter, `setDisabledActionIds(Collection<Long>)` replaces the set's contents, with null treated as empty. `getDisabledActionIds()` returns an unmodifiable view so callers cannot change the set behind the presenter's back.

On the selector, `setDisabledActionIds(long... ids)` builds one set and hands it to every `ActionPresenter` returned by `getPresenters()`. Varargs of primitives make the common call easy: `setDisabledActionIds(3, 8)`, or no arguments to enable everything.

I considered a static set, following the pattern of `currentAction`. I rejected it because `currentAction` is already an awkward piece of global state, shared by every selector, and copying that would let one screen's disabled actions leak into another. Per-presenter state follows the selector that owns the presenters.

I route through `getPresenters()` rather than the `mOneLinePresenter` and `mTwoLinePresenter` fields on purpose. `DefaultActionPresenterSelector` overrides `getPresenters()` and probably returns the presenters it creates itself rather than the inherited ones. Calling the overridable method should reach those too. That still has to be checked against the subclass, but it is the better bet than the fields. The `instanceof ActionPresenter` test skips any presenter a subclass might add that is not one of ours.

Some edge cases. The disabled set is read at bind time, so changing it does not repaint rows already on screen. The setter's javadoc says the adapter has to be notified so those items rebind. Disabled items can never gain focus, so their old listener from a recycled holder can never fire; the enabled branch sets a new listener on every bind as before. `moveFocusOnAction` may still call `requestFocus()` on a disabled partner item, for example id 1 while the current action is 4 and 1 is disabled. Because the item view is unfocusable, that request simply fails, and I see no reason to add a check there.

Two examples show the change. Take an action with id 8 and an icon, on a selector that was never configured. Under the present lines it takes the `else` branch: grey icon, grey text, not focusable. Under the new lines the set is {8}, `isActionDisabled` returns true, and the result is identical. Now take an action with id 3 and no icon, after `setDisabledActionIds(3)`. Today there is no way to express this at all. With the new lines, id 3 is disabled: the icon tint is skipped because the icon is null, the text is grey, and both views are unfocusable. Id 8 in the same list is now an ordinary enabled button with the focus listener and white text.

Calling `setDisabledActionIds()` with no arguments empties the set, so every action is enabled. That is one way to get id 8 back as a normal, focusable action.

Comments have to follow. The file header says the bind step sets "the disabled look of action id 8". The comments inside the bind branch speak of "action 8" and "every action except id 8". The `applyFocusTint` javadoc says the tint stays between binds. All of these become false, and I rewrite each one to describe the configurable set and the per-bind reset of the icon tint. The new imports from `java.util` go in their own group after the existing ones.

A test should pin down several things: a freshly created `OneLineActionPresenter` reports {8} as disabled; binding id 8 leaves `titleButton` and the item view unfocusable with the disabled text colour; and after `setDisabledActionIds(3)` on a selector, binding an iconless id 3 does not throw and leaves the item unfocusable, while id 8 binds focusable with `ectv_white` text. It should also confirm that an empty call makes every id focusable.

@@ -2,7 +2,8 @@
  * Picks and binds the button views for detail-screen actions. getPresenter() sends each Action to
  * one of two shared presenters, depending on whether it has a second label. Both presenters extend
  * ActionPresenter, whose bind step sets padding, icon side, focus colours and the disabled look of
- * action id 8; the one-line or two-line subclass then sets the button text. The static
+ * the actions whose ids are marked disabled (only id 8 unless setDisabledActionIds() is called);
+ * the one-line or two-line subclass then sets the button text. The static
  * currentAction is written through setCurrentAction(), shared by every selector and read while
  * one-line items bind, so it must be set before binding for moveFocusOnAction() to pull focus onto
  * the paired item.
@@ -24,6 +25,11 @@
 
 import com.cysatro.earthcamtv.androie.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionPresenterSelector extends PresenterSelector implements View.OnFocusChangeListener {
     /**
      * Each presenter is created once per selector and serves every item of its kind;
@@ -50,6 +56,26 @@
      */
     public void setCurrentAction(Action currentAction) {
         ActionPresenterSelector.currentAction = currentAction;
+    }
+
+    /**
+     * Sets which action ids are shown disabled and skipped by D-pad focus. The given ids replace
+     * the previous set, which by default holds only id 8; calling it with no ids leaves every
+     * action enabled. The set is handed to every ActionPresenter returned by getPresenters() and
+     * is read when an item is bound, so the adapter has to be notified for items already shown.
+     */
+    public void setDisabledActionIds(long... ids) {
+        Set<Long> disabled = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                disabled.add(id);
+            }
+        }
+        for (Presenter presenter : getPresenters()) {
+            if (presenter instanceof ActionPresenter) {
+                ((ActionPresenter) presenter).setDisabledActionIds(disabled);
+            }
+        }
     }
 
     public ActionPresenterSelector() {
@@ -104,6 +130,36 @@
     }
 
     public abstract static class ActionPresenter extends Presenter {
+        /**
+         * The action id shown disabled until setDisabledActionIds() gives another set.
+         */
+        public static final long DEFAULT_DISABLED_ACTION_ID = 8;
+
+        private final Set<Long> mDisabledActionIds = new HashSet<>();
+
+        public ActionPresenter() {
+            mDisabledActionIds.add(DEFAULT_DISABLED_ACTION_ID);
+        }
+
+        /**
+         * Replaces the ids shown disabled by this presenter; null or an empty collection leaves
+         * every action enabled. Takes effect on the next bind.
+         */
+        public void setDisabledActionIds(Collection<Long> ids) {
+            mDisabledActionIds.clear();
+            if (ids != null) {
+                mDisabledActionIds.addAll(ids);
+            }
+        }
+
+        public Set<Long> getDisabledActionIds() {
+            return Collections.unmodifiableSet(mDisabledActionIds);
+        }
+
+        public boolean isActionDisabled(Action action) {
+            return mDisabledActionIds.contains(action.getId());
+        }
+
         @Override
         @SuppressLint("ResourceAsColor")
         public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
@@ -132,21 +188,28 @@
                 avh.titleButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
 
-            // Every action except id 8 gets a new focus listener on each bind, replacing any
-            // listener left on a recycled holder.
-            if (action.getId() != 8) {
+            // Every action that is not disabled gets a new focus listener on each bind, replacing
+            // any listener left on a recycled holder.
+            if (!isActionDisabled(action)) {
                 avh.titleButton.setOnFocusChangeListener((v, hasFocus) -> {
                     applyFocusTint(avh, icon, v, hasFocus);
                 });
-                // A holder recycled from action 8 takes focus and its unfocused colour again.
+                // A holder recycled from a disabled action takes focus and its unfocused colour
+                // again; the icon loses any grey tint left from an earlier disabled bind.
                 avh.titleButton.setFocusable(true);
                 avh.view.setFocusable(true);
                 avh.titleButton.setTextColor(avh.titleButton.getContext().getResources().getColor(R.color.ectv_white));
+                if (icon != null) {
+                    icon.setTint(avh.titleButton.getContext().getResources().getColor(R.color.ectv_white));
+                }
             }else{
-                // Action 8 is shown disabled and cannot take focus
-                icon.setTint(avh.titleButton.getContext().getResources().getColor(R.color.disabled_settings_menu_item));
+                // Disabled actions are greyed out and cannot take focus. Actions without an icon
+                // only get the grey text.
+                if (icon != null) {
+                    icon.setTint(avh.titleButton.getContext().getResources().getColor(R.color.disabled_settings_menu_item));
+                }
                 // Both the button and the item view become unfocusable, so D-pad navigation skips
-                // the whole item. Binding another action sets them focusable again.
+                // the whole item. Binding an enabled action sets them focusable again.
                 avh.titleButton.setFocusable(false);
                 avh.view.setFocusable(false);
                 avh.titleButton.setTextColor(avh.titleButton.getContext().getResources().getColor(R.color.disabled_settings_menu_item));
@@ -157,7 +220,8 @@
         /**
          * Focus turns the text and icon colorAccent, and losing focus turns them back to
          * ectv_white; a null icon only skips the tint. setTint changes the Drawable returned by
-         * getIcon(), so the colour stays on that drawable between binds.
+         * getIcon(), so the colour stays on that drawable until the next bind, which tints it
+         * ectv_white or, for a disabled action, disabled_settings_menu_item.
          */
         public static void applyFocusTint(ActionViewHolder avh, Drawable icon, View v, boolean hasFocus) {
             if (hasFocus) {
